The map test for a second tap waits only until the share marker differs from the first one, and having no marker at all also satisfies that. The test can then go on before the replacement exists and fail for the wrong reason. It should wait for an actual second marker and confirm that the map had exactly one marker after each tap and that the first is gone.

The test taps the map at half its height, waits for home.shareView to become non-null, remembers that view as first, taps again at three quarters of the height and waits until home.shareView != first. The comment above that second wait says it holds until a different marker view has replaced the first. The condition is weaker than that: null is also different from first, so a moment when the old marker has been dropped and the new one is not yet there ends the wait.

Suppose the first marker is view A and the field goes from A to null to B. At null, the present condition evaluates null != A, which is true, and the test moves on. If A has already left the map, the loop counts 0 and assertEquals(1, markers) fails, although the screen may be about to do exactly what is wanted. With the condition requiring both non-null and different from first, null keeps the wait going, and B ends it with a count of 1. If the field goes straight from A to B, both conditions end at the same point. Whether the screen really passes through null depends on how it builds its marker, which I would still have to check, but the test should not rest on that detail.

The second weakness is that the count is taken only at the end. A final 1 is meant to show replacement, yet nothing establishes that the map held no marker before the first tap and one after it. I want the same count taken at all three moments, giving 0, 1 and 1. Repeating the loop three times would bury the test, so it belongs in a small static helper near tap, with the same lookup of R.id.share_marker_detail in each direct child. The check before the first tap also guards against a layout that carries a marker from the start.

I also want the old view itself checked. The last assertion already requires the current marker's parent to be the map, so a marker is attached directly to it, and a replaced one should have no parent. Asserting that first.getParent() is null names the stale view when it lingers, where a count of 2 says only that there are too many. The existing checks on the final count and on the new marker's parent stay as they are.

An alternative would be to idle the main looper after the second tap and read the field once, but that helps only if the marker depends on nothing except posted work. The test already waits on a condition, so correcting the condition is the smaller and sturdier step. If no second marker ever appears, the failure should now come from the wait itself, probably as a timeout, which points at the missing replacement more directly than a wrong count does.

@@ -143,27 +143,36 @@
 	public void aSecondTapOnTheMapLeavesOneShareMarker() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ViewGroup map = home.mapPage.getMapView();
+		assertEquals(0, shareMarkers(map));
 		tap(map, map.getHeight() / 2);
 		Jobs.waitFor(() -> home.shareView != null);
 		View first = home.shareView;
+		assertEquals(1, shareMarkers(map));
 		tap(map, map.getHeight() * 3 / 4);
-		// Waits until a different marker view has replaced the first.
-		Jobs.waitFor(() -> home.shareView != first);
-
+		// Waits until a different marker view has replaced the first. No marker at all is not
+		// enough: it would only mean that the first one is gone.
+		Jobs.waitFor(() -> home.shareView != null && home.shareView != first);
+
+		// Exactly one child holds a share marker: the second tap replaced the first marker instead
+		// of adding to it.
+		assertEquals(1, shareMarkers(map));
+		assertEquals(map, home.shareView.getParent());
+		assertEquals(null, first.getParent());
+	}
+
+	/** A finger down and up at the middle of the map's width, y pixels down. */
+	private static void tap(View map, int y) {
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, map.getWidth() / 2, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2, y, 0));
+	}
+
+	/** How many of the map's direct children hold a share marker. */
+	private static int shareMarkers(ViewGroup map) {
 		int markers = 0;
 		for (int i = 0; i < map.getChildCount(); i++) {
 			markers += map.getChildAt(i).findViewById(R.id.share_marker_detail) != null ? 1 : 0;
 		}
-		// Exactly one child holds a share marker: the second tap replaced the first marker instead
-		// of adding to it.
-		assertEquals(1, markers);
-		assertEquals(map, home.shareView.getParent());
-	}
-
-	/** A finger down and up at the middle of the map's width, y pixels down. */
-	private static void tap(View map, int y) {
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, map.getWidth() / 2, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2, y, 0));
+		return markers;
 	}
 
 	/** The map screen of a signed-in driver, with a fix; the report menu open. */
